Code that reads a menu's schedule gets the raw open-hours list back, which may be null when the server leaves the key out. Every reader must null-check before iterating or counting, and anything that touches the returned list can change the schedule in place. We want a safe way to read a schedule's hours: something that is never null, cannot be changed by the reader, and tells quickly whether the menu has any hours and how many. Existing access to the raw list and the JSON mapping must stay exactly as they are.

Today the model holds three Gson-bound fields, and the open hours live in `openHours`, a `List<RemoteOpenHours>`. The constructor stores whatever `ArrayList` it gets, including null, and `getOpenHours()` hands back that same reference as a raw `List`. Its own comment says changes made through it are seen by this object. So a reader has two problems. It has to guard against null, because the field is null whenever the `open_hours` key is missing from the response. It also has to take care not to change the list, because the list is the schedule's state.

The need comes from the file's own job. This object is what comes back from the provider schedule endpoints, and it is what goes into the save call. Code between those two points mostly wants to ask "does this menu have hours, and how many" and to loop over them. Doing that on the raw getter means writing `s.getOpenHours() != null && !s.getOpenHours().isEmpty()` at every site, with an unchecked raw type as well. Because the list is shared, an accidental `add` or `clear` in display code would quietly change what a later save sends.

I do not want to change what `getOpenHours()` returns. Callers may rely on getting null back, or on changing the list on purpose before saving, and the comment documents that sharing as the contract. Turning it into a copy or an empty list would change results for existing callers. So I am adding, not replacing. I will add a read-only view that is never null, a count that treats null as zero, and a yes/no check built on the count.

Another route the code suggests is to make the constructor normalise null into an empty list, or copy the incoming list. That would change equality and hashing. `equals` compares `openHours` with `Intrinsics.areEqual`, and `hashCode` counts a null list as 0. A schedule built with null and one built with an empty list are unequal today, and normalising would make them equal. It would also change what `toString` prints (`openHours=null` versus `openHours=[]`). Copying would break the documented fact that later changes to the passed list show through. Gson also does not call the constructor when it deserialises, so normalising there would not even cover the main source of these objects. Methods that work out their answer at read time avoid all of that.

For the view I use `Collections.unmodifiableList` over the stored list, not a copy. That keeps the cost constant, and the view keeps following the stored list, which fits the existing comment that the object sees changes to its list. For a null field it returns `Collections.emptyList()`, which is also immutable, so the caller gets the same kind of object in both cases. The return type is typed as `List<RemoteOpenHours>`, so readers get rid of the raw-type cast as well. This needs a `java.util.Collections` import next to the existing `java.util` imports.

The count reads the field into a local once and returns 0 for null or `size()` otherwise. `hasOpenHours()` is simply `getOpenHoursCount() > 0`, so the two cannot disagree. None of this adds a field, and Gson binds fields, not getters. So the `menu_id`, `menu_name` and `open_hours` mapping and the bodies sent by the save endpoint stay exactly as they are. `equals`, `hashCode` and `toString` are untouched.

Edge cases come next. A null list gives an empty view, a count of 0 and `hasOpenHours()` false. An empty list gives the same three answers, even though the object still differs from the null case in `equals` and `toString`. That is intended, because the new methods answer the reader's question, not the identity question. A list holding null elements counts those elements. I am not filtering them, because the class has never treated elements specially. If a caller later changes the stored list through `getOpenHours()`, any view it got earlier shows the change, since the view wraps the same list.

Two examples make this concrete. Take a schedule deserialised from `{"menu_id":"m1","menu_name":"Lunch"}` with no hours key. Today `getOpenHours()` returns null, and a loop over it throws a NullPointerException. With the new lines `getOpenHours()` still returns null, but `getOpenHoursView()` returns an empty list, `getOpenHoursCount()` returns 0 and `hasOpenHours()` returns false. Now take a schedule built as `new RemoteSchedule("m2", "Dinner", list)` with two entries. Today `getOpenHours().add(x)` succeeds and the schedule now has three entries. With the new lines the count is 2 and `hasOpenHours()` is true. Calling `add` on the view throws `UnsupportedOperationException`, and the stored list keeps its two entries.

The comments need updating so they stay true. The class header should mention the read-only, never-null way of reading the hours. The constructor note should say that later changes to the passed list show through both the raw getter and the view. The raw getter's note should point readers to the view when they only need to read. Whether `ProviderScheduleRepository` and display code should move over to the view is a follow-up. The `RemoteSchedule(group.id, group.title, openHours)` call keeps compiling unchanged, because the constructor signature does not move.

A test should pin the null case (empty view, count 0, false) and the empty-list case (same answers), and check that the view rejects `add` and `remove`. It should check that the view shows a change made through `getOpenHours()` after the view was taken. It should also check that a Gson round trip gives the same JSON as before. That last check shows the new methods did not leak into serialisation.

@@ -1,11 +1,13 @@
 /*
  * A Gson-mapped model for one menu's schedule. The SerializedName annotations bind the snake_case
  * JSON keys to the three fields, and equals, hashCode and toString treat each field as possibly
- * null.
+ * null. Code that only reads the hours can use a read-only view that is never null, plus a count
+ * and a presence check, instead of null-checking the raw list itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +24,8 @@
     private final List<RemoteOpenHours> openHours;
 
     /**
-     * openHours is stored as passed in. menuId, menuName and openHours may be null.
+     * openHours is stored as passed in. menuId, menuName and openHours may be null. Later changes
+     * to the passed list show through both getOpenHours and getOpenHoursView.
      */
     public RemoteSchedule(String menuId, String menuName, ArrayList openHours) {
         this.menuId = menuId;
@@ -39,10 +42,38 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by this object.
+     * Returns the stored list itself, so changes made through it are seen by this object. The
+     * result is null when no hours were given; readers can use getOpenHoursView instead.
      */
     public final List getOpenHours() {
         return this.openHours;
+    }
+
+    /**
+     * Returns a read-only view of the open hours that is never null. A null list gives an empty
+     * list. The view follows later changes to the stored list but rejects changes made through it.
+     */
+    public final List<RemoteOpenHours> getOpenHoursView() {
+        List<RemoteOpenHours> openHours = this.openHours;
+        if (openHours == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(openHours);
+    }
+
+    /**
+     * Returns the number of open-hours entries, counting a null list as 0.
+     */
+    public final int getOpenHoursCount() {
+        List<RemoteOpenHours> openHours = this.openHours;
+        return openHours == null ? 0 : openHours.size();
+    }
+
+    /**
+     * Returns true when at least one open-hours entry is present. A null or empty list gives false.
+     */
+    public final boolean hasOpenHours() {
+        return getOpenHoursCount() > 0;
     }
 
     @Override
